Anyone scanning for one kind of content, such as only links, gets back every barcode in the image and has to sort the results afterwards. Let a detector be told which value types its caller wants, so that detection hands back only those. Naming none restores today's behaviour, which also stays the default; passing null is an error. A detection already running keeps the choice it began with. Callers also need to learn how many barcodes the latest detection left out, zero if it failed. Usage events must keep covering everything found.

Today detect passes the image to the detector, logs the resulting list with NO_ERROR, clears firstScan and returns that same list. Nothing between the detector and the return statement selects barcodes by what they hold. A caller interested in one kind of content therefore receives everything in the picture and has to repeat the same selection wherever it consumes results. The detector instance is the natural place to state that preference once, because each of its detections passes through this one method.

The data needed for the choice is already at hand. Each element of the list is a DetectedBarcode whose source reports a value type as a number, and the class description says logResult builds value-type sets from the found barcodes. So I can decide on that number alone, without parsing content or asking the detector for anything new. Comparing raw numbers also means a caller can accept a type that has no entry in BarcodeMappings, instead of depending on that table being complete.

The order inside detect matters most. The class description says the events are built from the found barcodes, and they would change meaning if they began to reflect a caller's preference. I therefore narrow the list only after logResult has received the full one and firstScan has been cleared. A scan that finds only unwanted barcodes is still a successful detection and still counts as the first scan; it simply returns an empty list.

Narrowing earlier, straight after the detector call, would be slightly shorter but would make the reported formats and value types depend on the limit. Doing it inside logResult would be worse: that method returns void and also runs on the failure path. A small private helper called from the return statement keeps reporting and selection apart, and the comment I put on logResult records that it expects the unfiltered list.

I considered carrying the accepted types in options, since that object already travels with the detector. But it is a final field of type IntKey2 handed in through the constructor, so using it would mean altering another class, and the limit could not change during the detector's life. The class already has one mutable setting, isStreaming, so a setting that can be altered after construction fits. The constructor's parameters stay as they are, and code that holds a BarcodeDetectorImpl, such as MobileVisionDetector, needs no change.

Threading needs some care. The body of detect runs in a synchronized block, so a synchronized setter would wait for a whole detection to finish, which is unpleasant if it is called from a user interface thread. Instead the setter fills a fresh HashSet and then assigns it to a volatile field. Nothing modifies the set after that assignment, so a reader sees either the old limit or the new one in full, never a half-built mixture.

Within detect I read that field once, at the top of the synchronized block, and hand the local value to the helper at the end. A change made while the detector is working therefore applies from the next detection onwards. Reading the field only at the end would also be safe, but then a result could follow a preference expressed after its scan began, which is harder to explain to a caller. A call still waiting for the lock has not begun, so it picks up the newer limit.

For the setter's argument I use variable arguments of int. Passing none means no limit, and I store null for that state, so the common path stays as direct as it is now: the helper returns the very list it received, without a copy. An empty call could also be read as accepting nothing, but a detector that never returns anything has no use. A null array is most likely a mistake, so checkNotNull rejects it rather than quietly lifting the limit.

Once results can be narrowed, an empty list becomes ambiguous: the image may hold no barcodes, or it may hold only unwanted ones. An app might want to tell its user that the code in view is of the wrong kind. So I keep a count of the barcodes left out by the latest detection. Changing the return type of detect to carry that number would disturb existing callers, whereas a separate getter leaves them alone.

The count has to be right on the failure path too. If it were written only when a detection succeeds, an MlKitException would leave the previous number in place and the caller would read something about an older image. I set it to zero at the start of every detect, and the helper overwrites it only when a limit applies. One consequence is that it reads zero while a detection is in progress. With several threads sharing one detector, the number belongs to whichever detection ran last, and the comment on the getter says so.

Take an image where the detector finds three barcodes with value types 8, 9 and 7, in that order. Under the present lines detect returns all three, and there is no way to ask for less. With types 8 and 9 accepted, the same image gives a list of two, in the detector's order, and the count reads 1. logResult still receives three entries in both cases. With no limit set, all three come back in the same list object and the count is 0.

Take next an image holding a single barcode of type 7, with only 8 accepted. At present the caller gets a list of one. Afterwards it gets an empty list and a count of 1, so it can tell this apart from a blank image, which gives an empty list and 0. If the following detection throws, the exception reaches the caller as it does now and the count returns to 0.

There are two smaller edge cases. Accepting the same type twice is harmless, because the set absorbs it. The helper also passes a null list through untouched: logResult already guards against null, and I would rather not introduce a new failure should a detector ever hand one back on success, though that is probably not something it does. The kept barcodes go into a new ArrayList, so the detector's own list is never modified, whether or not it permits that.

A test should use a fake detector returning fixed value types and pin down the default first: same list object, count zero. Then it should check a limit that keeps some barcodes, one that keeps none, lifting the limit with an empty call, and the rejection of null. A detection that throws after one that left something out should reset the count. Changing the limit from inside the fake detector should not affect the current result, only the next one. Finally, the reported value types should still include those the caller did not accept.

@@ -1,7 +1,9 @@
 /*
  * Runs on-device barcode detection through an MlKitDetector and reports each attempt. detect is
  * serialized on the instance: it records the image in eventLog, then calls logResult on success or
- * failure before returning or rethrowing. logResult turns the found barcodes into format and
+ * failure before returning or rethrowing. setAcceptedValueTypes narrows the list that detect
+ * returns to the chosen value types, while the events still cover every barcode that was found.
+ * logResult turns the found barcodes into format and
  * value-type sets, sends a per-call event and an aggregated event through eventSender, and logs
  * timing through logger. runCancellable queues work on taskQueue and returns a Task.
  */
@@ -25,8 +27,11 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +59,16 @@
      */
     public boolean isStreaming;
     public final IntKey2 options;
+    /**
+     * Value types that detect may return, or null when it returns every barcode. The set is never
+     * modified once it is assigned here; setAcceptedValueTypes replaces it as a whole.
+     */
+    private volatile Set<Integer> acceptedValueTypes;
+    /**
+     * Number of barcodes the latest detect found but left out of its result. Every detect starts
+     * by setting it back to 0.
+     */
+    private volatile int lastRejectedCount;
 
     public BarcodeDetectorImpl(
             MlKitContext mlKitContext,
@@ -96,6 +111,10 @@
 
     public final List detect(InputImage inputImage) throws MlKitException {
         synchronized (this) {
+            // The limit is read once, so a change made while the detector is working applies from
+            // the next detect on. The count is reset here so that a failed detect leaves 0 behind.
+            Set<Integer> accepted = this.acceptedValueTypes;
+            this.lastRejectedCount = 0;
             EventLog eventLog = this.eventLog;
             long startTime = SystemClock.elapsedRealtime();
             eventLog.record(inputImage);
@@ -105,7 +124,9 @@
                 List barcodes = this.detector.detect(inputImage);
                 logResult(zzrb.NO_ERROR, startTime, inputImage, barcodes);
                 firstScan = false;
-                return barcodes;
+                // Only the returned list is narrowed; logResult has already been given everything
+                // that was found.
+                return keepAccepted(barcodes, accepted);
             } catch (MlKitException e) {
                 // Error code 14 is reported as MODEL_NOT_DOWNLOADED and every other code as
                 // UNKNOWN_ERROR; the exception is then rethrown unchanged.
@@ -115,6 +136,66 @@
         }
     }
 
+    /**
+     * Limits what detect returns to barcodes whose value type is one of the given ones. Calling
+     * this without any value type lifts the limit, which is also the initial state.
+     * <p>
+     * The value types are compared with the number that the barcode source reports, so a type
+     * without an entry in BarcodeMappings can be accepted too. This method does not wait for a
+     * running detect, which keeps the limit it started with.
+     *
+     * @param valueTypes the value types to return, must not be null
+     */
+    public final void setAcceptedValueTypes(int... valueTypes) {
+        Preconditions.checkNotNull(valueTypes, "Value types can not be null");
+        if (valueTypes.length == 0) {
+            this.acceptedValueTypes = null;
+            return;
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int valueType : valueTypes) {
+            accepted.add(valueType);
+        }
+        // Assigned only when complete, because detect may read the field on another thread.
+        this.acceptedValueTypes = accepted;
+    }
+
+    /**
+     * Returns how many barcodes the latest detect left out because of their value type. This tells
+     * an image without barcodes from one that only holds barcodes of other types.
+     * <p>
+     * The result is 0 when no limit is set, when the latest detect failed and while a detect is
+     * running. If several threads share this detector, it belongs to whichever detect ran last.
+     */
+    public final int getLastRejectedCount() {
+        return this.lastRejectedCount;
+    }
+
+    private List keepAccepted(List barcodes, Set<Integer> accepted) {
+        // Without a limit the detector's own list is handed on as it is.
+        if (accepted == null || barcodes == null) {
+            return barcodes;
+        }
+        List<DetectedBarcode> kept = new ArrayList<>();
+        int rejected = 0;
+        Iterator it = barcodes.iterator();
+        while (it.hasNext()) {
+            DetectedBarcode barcode = (DetectedBarcode) it.next();
+            int valueType = barcode.source.getValueType();
+            if (accepted.contains(valueType)) {
+                kept.add(barcode);
+            } else {
+                rejected++;
+            }
+        }
+        this.lastRejectedCount = rejected;
+        return kept;
+    }
+
+    /**
+     * Expects the list as the detector found it, before any limit on value types is applied, or
+     * null when the detection failed.
+     */
     public final void logResult(zzrb errorCode, long startTime, InputImage inputImage, List list) {
         zzcp formats = new zzcp();
         zzcp valueTypes = new zzcp();
